One prepared MoPub banner can be asked for an ad more than once, but only the first failure after a prepare reaches the listener; later requests that fail end in silence. A view that a newer prepare has replaced can still report its load or failure as if it belonged to the current one. A reused view also keeps the location and keywords of its previous request, and the profile never gets the size of the ad that actually arrived. Each request should carry its own targeting and report its own outcome and size. Clicks on an older view must still count.

The adaptor treats prepareAd as the start of a cycle and fetchAd as a step inside it, yet nothing stops a caller from fetching several times on one prepared view. The field comment on failureReported says the flag is cleared only in prepareAd. Everything that goes wrong here follows from that mismatch: state that belongs to one request lives as long as the view does, or is accepted from a view that is no longer in use.

The clearest case is two failing requests on one view. On the first, onBannerFailed finds failureReported false, broadcasts "ad_failed", calls listener.onAdFailed and sets the flag to true. On the second, fetchAd loads again, the error callback arrives, the flag is still true, and the whole block is skipped. The listener hears nothing and whatever waits on it keeps waiting. If fetchAd clears the flag when it begins an allowed request, the second failure finds it false and is reported like the first.

Clearing the flag in fetchAd is not enough by itself, because both failure paths set it after calling the listener. Suppose the listener answers a failure by fetching again at once, from inside onAdFailed. The inner request clears the flag, control returns to the outer call, and the outer call sets it to true. The inner request is then already marked as reported before it has answered. So the flag has to go up before the broadcast and the listener call. The same ordering problem exists today when the listener calls prepareAd from inside the callback.

I put that sequence in one private method, reportFailure, used by both the exception path and the error callback. The two blocks do the same three things today, and the order between them is now something that matters, so I want it written once. It takes the context as a parameter because the exception path broadcasts with the context given to fetchAd while the callback uses the adaptor's own, and I see no reason to alter either.

One difference between the paths stays deliberately. The exception path tests listener for null before reporting anything, and the callback does not. I keep that test at the catch block instead of moving it into the shared method, so a load exception without a listener still produces neither a broadcast nor a set flag, and the callback behaves towards a missing listener as it does now.

The second source of confusion is the replaced view. prepareAd assigns a new MoPubView to bannerView, but the earlier view was registered with the same adaptor as its listener and may have a load in flight. If it loads, onBannerLoaded tells the listener an ad is ready while getAdView hands out the new, still empty view. If it fails, it uses up the flag, and a real failure of the new view is then swallowed. Comparing the banner argument with bannerView settles both: load outcomes from any other view are logged and dropped, with no stats event either.

Detaching the listener from the old view in prepareAd, or destroying that view, looks simpler, and I decide against it. The old view may still be on screen until the caller swaps it, and a click there is a genuine click that onBannerClicked should broadcast and track. Destroying it could also blank a visible ad. Filtering only the load and failure callbacks keeps the interaction events intact, and I leave a comment at the click handler so that nobody later extends the check to it by analogy.

Targeting has the same lifetime problem. Location is set only when it is non-null, and keywords only when the string is non-empty. Take a first request that collects "m_marital:single" and a second, on the same view, that collects nothing. Today the second skips setKeywords, so the view still holds "m_marital:single" and presumably sends it. With the new lines the second request passes null and the old value is gone. A location that is no longer available is handled the same way.

I use null for keywords and not an empty string because the existing comment takes care that an empty string is never sent. Null is probably what a fresh MoPubView holds before either setter is called, which would make a first request without targeting identical to today's. That is a property of the library version in use and should be checked when this is built, for setLocation as well as for setKeywords.

Since both setters now run on every request, I move them inside the try next to loadAd. If fetchAd is called without prepareAd and there is no targeting, today's null view first shows up at loadAd, inside the try, and becomes a reported failure. Unconditional setters placed before the try would turn that into an uncaught exception. Inside it, the case still ends in a report, and an exception from a setter takes the same route as one from the load.

The size is the last piece. fetchAd copies getAdWidth and getAdHeight into the profile straight after loadAd returns. Loading is asynchronous as far as the callbacks suggest, so at that moment the view most likely has no size for the ad being requested. If it says 0 by 0 then and 320 by 50 when the ad arrives, the profile stays at 0 by 0 today. Copying again in onBannerLoaded, before the listener is called, gives 320 by 50 by the time anyone reacts to the load.

I keep the early copy as well. Some caller may read the profile right after fetchAd, and dropping that assignment would change what it finds there. The two copies share a small method, copyAdSize, and since onBannerLoaded rejects replaced views first, the size written at load time always comes from the view getAdView returns.

There are limits I accept. Two requests on the same view cannot be told apart by their callbacks, so a late error from the first, arriving after the second has begun, counts for the second. Giving every fetch a new view would solve that, but it would invalidate a view the caller may already have taken from getAdView. A fetch that is not allowed still goes through the null banner branch, reports "Forced nofill" every time, and leaves the flag alone. The adapter factory constructs this class directly, and it needs no adjustment because no public signature moves.

A test should pin the following. Two fetches on one prepared view, each answered with an error, give two onAdFailed calls, while two errors for one fetch give one. A listener that fetches again from inside onAdFailed still hears the next failure. After a second prepareAd, a load or failure from the first view reaches neither the listener nor the stats, and does not silence the second view, yet a click on it is still broadcast. Finally, the profile already holds the loaded view's size when onAdLoaded runs, and a request without keywords or location clears those of the one before.

@@ -1,10 +1,15 @@
 /*
  * Wraps a MoPub banner view as an ad provider. prepareAd creates the view, picks the ad unit and
- * registers this object as its listener. fetchAd then adds location and keyword targeting and
+ * registers this object as its listener. fetchAd then sets location and keyword targeting and
  * starts one load, and the BannerAdListener callbacks pass each outcome to the inherited listener
  * and broadcast stats events. prepareAd must run before fetchAd and getAdView, because both use
- * the view it creates. The failureReported flag is shared by the load exception path and the
- * error-code callback, so each of those paths reports a failure at most once per prepareAd.
+ * the view it creates.
+ *
+ * One prepared view can serve several fetchAd calls, and each call is a request of its own. It
+ * replaces the targeting of the request before it, and its failure is reported at most once,
+ * whether it comes from a load exception or from the error-code callback. Load outcomes count only
+ * when they come from the view of the latest prepareAd. Clicks, expands and collapses count for
+ * every view, because a replaced view can still be on screen.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -29,12 +34,13 @@
     private final String TAG = MopubBannerAdaptor.class.getSimpleName();
     /**
      * Null until prepareAd runs. Each prepareAd replaces it with a new view, so getAdView returns
-     * the view from the latest prepare.
+     * the view from the latest prepare. Load outcomes of any other view are ignored.
      */
     private MoPubView bannerView;
     /**
-     * Set when a failure has been forwarded to the listener. Cleared only in prepareAd, which
-     * starts a new load cycle.
+     * Set when a failure of the current request is reported. Cleared in prepareAd and at the start
+     * of every allowed fetchAd. It is set before the listener is called, because the listener may
+     * start the next request from inside its callback, and that request needs a cleared flag.
      */
     private boolean failureReported = false;
     public static int maxRetries = 65;
@@ -46,6 +52,8 @@
 
     @Override
     public final void prepareAd() {
+        // A view from an earlier prepare keeps this object as its listener, so that clicks on it
+        // still count while it is on screen. Its load outcomes are filtered by isCurrentView.
         bannerView = new MoPubView(context);
 
         // Test mode uses the fixed test ad unit. Otherwise the profile supplies the ad unit.
@@ -69,11 +77,13 @@
         // When requests are not allowed, nothing is loaded. The failure goes through
         // onBannerFailed(null, null), which the listener receives as "Forced nofill".
         if (profile.isLoadEnabled()) {
-
+            // A new request starts here. A failure reported for an earlier request on this view
+            // must not silence this one.
+            failureReported = false;
+
+            // Null when no location is known. It is handed to the view below, together with the
+            // keywords, just before the load.
             Location location = AdTargeting.getLocation(context);
-            if (location != null) {
-                bannerView.setLocation(location);
-            }
 
             // Create keywords
             String keywords = "";
@@ -121,29 +131,25 @@
                 }
             }
 
-            // Keywords are set only when at least one was collected, so an empty string is never
-            // sent.
-            if (!keywords.isEmpty()) {
-                bannerView.setKeywords(keywords);
-            }
-
             try {
+                // Both values are set on every request, even when they are null. Otherwise a reused
+                // view would repeat the targeting of its previous request. Null stands for no
+                // keywords, so an empty string is never sent.
+                bannerView.setLocation(location);
+                bannerView.setKeywords(keywords.isEmpty() ? null : keywords);
+
                 bannerView.loadAd();
-                // The size is read immediately after loadAd and copied into the profile, so the
-                // profile holds the view's size at that moment.
-                profile.width = bannerView.getAdWidth();
-                profile.height = bannerView.getAdHeight();
+                // The profile holds the view's size at this moment until the ad arrives.
+                // onBannerLoaded then copies the size again.
+                copyAdSize();
             } catch (Exception e) {
                 e.printStackTrace();
                 DiagnosticLog.debug(TAG, "onAdFailed " + e.getMessage());
 
                 // A load exception goes through the same once-only guard as onBannerFailed, so a
-                // later error callback in the same cycle does not report again.
-                if (listener != null && !failureReported) {
-                    StatsReceiver.broadCastAdCallbackEventProvider(context,
-                            "ad_failed", "mopub");
-                    listener.onAdFailed(e.getMessage());
-                    failureReported = true;
+                // later error callback for the same request does not report again.
+                if (listener != null) {
+                    reportFailure(context, e.getMessage());
                 }
             }
         } else {
@@ -157,14 +163,55 @@
         return bannerView;
     }
 
+    /**
+     * Tells whether a callback comes from the view of the latest prepareAd. A replaced view can
+     * still finish a load that was started before the replacement.
+     */
+    private boolean isCurrentView(MoPubView banner) {
+        return banner == bannerView;
+    }
+
+    /**
+     * Copies the ad size of the current view into the profile.
+     */
+    private void copyAdSize() {
+        profile.width = bannerView.getAdWidth();
+        profile.height = bannerView.getAdHeight();
+    }
+
+    /**
+     * Broadcasts a failure and forwards it to the listener, at most once per request.
+     */
+    private void reportFailure(Context context, String message) {
+        if (failureReported) {
+            return;
+        }
+
+        // Must come before the listener call. A request started from inside onAdFailed clears the
+        // flag, and setting it afterwards would silence that request.
+        failureReported = true;
+        StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_failed", "mopub");
+        listener.onAdFailed(message);
+    }
+
     // Implement BannerAdListener
     @Override
     public void onBannerLoaded(MoPubView banner) {
         DiagnosticLog.info(TAG, "onAdLoaded  " + Thread.currentThread());
 
+        // The ad sits in a view that getAdView no longer returns, so it is of no use to the
+        // listener.
+        if (!isCurrentView(banner)) {
+            DiagnosticLog.debug(TAG, "onAdLoaded ignored, the view has been replaced");
+            return;
+        }
+
+        // The listener may read the size from the profile, so it is copied before the call.
+        copyAdSize();
+
         StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_loaded", "mopub");
-        // Successful loads are not gated by failureReported. Every load callback is broadcast and
-        // forwarded.
+        // Successful loads are not gated by failureReported. Every load callback of the current
+        // view is broadcast and forwarded.
         listener.onAdLoaded();
     }
 
@@ -178,19 +225,16 @@
         } else {
             DiagnosticLog.info(TAG, "onAdFailed errorCode = " + (errorCode != null ? errorCode.name() : null));
 
-            if (!failureReported) {
-                StatsReceiver.broadCastAdCallbackEventProvider(context,
-                        "ad_failed", "mopub");
-
-                // When the code is non-null, its toString becomes the failure message passed to
-                // the listener.
-                if (errorCode != null) {
-                    listener.onAdFailed(errorCode.toString());
-                } else {
-                    listener.onAdFailed("MoPubErrorCode is null");
-                }
-                failureReported = true;
-            }
+            // A late failure of a replaced view must not use up the report of the current request.
+            if (!isCurrentView(banner)) {
+                DiagnosticLog.debug(TAG, "onAdFailed ignored, the view has been replaced");
+                return;
+            }
+
+            // When the code is non-null, its toString becomes the failure message passed to the
+            // listener.
+            reportFailure(context,
+                    errorCode != null ? errorCode.toString() : "MoPubErrorCode is null");
         }
     }
 
@@ -198,6 +242,8 @@
     public void onBannerClicked(MoPubView banner) {
         DiagnosticLog.debug(TAG, "onAdClicked  " + Thread.currentThread());
 
+        // Clicks are not checked with isCurrentView. A replaced view can still be on screen, and a
+        // click on it is a real one.
         // The click broadcast uses the banner's own context, while the tracking event below uses
         // the adaptor's context.
         StatsReceiver.broadCastAdClickEventProvider(banner.getContext(), "mopub");
